After a restart, the local cache forgets which files were used recently, so when the directory is over the size limit it may delete files still in regular use. Recency should survive restarts, with the longest-unused files discarded first. Using the files' modification times for this is acceptable.

At startup initCacheFiles walks whatever mCacheDir.listFiles() returns and puts each file that is not temp-named into the LRU index. The order of that array is unspecified, yet it becomes the recency order: the first file put is the first evicted once the total exceeds the maximum, and eviction deletes the file. Nothing in the scan looks at when a file was last useful, and map, when it hands out a file URL, leaves no trace on disk that the file was wanted.

Take a limit of 3,000,000 bytes and files a, b and c of 1,200,000 bytes each, with modification times 3000, 1000 and 2000. If the listing comes back as a, b, c, putting c today pushes the total to 3,600,000 and evicts a, the newest of the three. With the array sorted by modification time the puts run b, c, a, and b goes instead. If b had been served at time 4000 in the previous run and marked then, the order would be c, a, b and c would be the one to go.

Sorting alone would only restore download order, so a file fetched long ago but mapped daily would still go first. That is why the successful branch of map also sets the file's modification time to the current time. A separate index file would record the same thing, but it would need its own writing, recovery and exclusion from the scan; the timestamp lives and dies with the file. The price is one metadata update per hit, and the modification time of a served file no longer tells when it was downloaded.

Some storage may refuse setLastModified. I ignore its result, because the URL is still valid and the order then simply falls back to the older timestamp. Files with equal times keep their listing order, since Arrays.sort is stable for objects. I compare the long values explicitly rather than casting a difference to int, which could overflow. A test should create files with set modification times that together exceed the limit, construct the cache and assert that the oldest one is gone; a second should map an old file, construct a new cache over the directory and assert that the file survives.

@@ -21,6 +21,8 @@
 import com.ixraren.base.util.system.Files;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalCache extends LruCache<String,LocalCache.Resource> implements Dumpable, Cache {
 	/**
@@ -56,6 +58,15 @@
 	private void initCacheFiles() {
 		File[] files = mCacheDir.listFiles();
 		if(files != null && files.length > 0){
+			// Least recently used first, so the index starts in the order the last run left.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
 			for(File file : files){
 				String rid = file.getName();
 				// Names that start with "xxx" and end with "yyy" are deleted, not indexed.
@@ -66,8 +77,8 @@
 						final Resource resource = new Resource();
 						resource.mFile = file;
 						resource.mSize = file.length();
-						// Putting real sizes can evict older entries once the total exceeds the
-						// maximum, and entryRemoved then deletes their files.
+						// Putting real sizes can evict the entries unused for longest once the total
+						// exceeds the maximum, and entryRemoved then deletes their files.
 						put(rid, resource);
 					}
 				}else{
@@ -92,6 +103,8 @@
 			
 		}
 		else if (check(resource, srcChecksum)) {
+			// Records the use on disk, so initCacheFiles can restore the order after a restart.
+			resource.mFile.setLastModified(System.currentTimeMillis());
 			src = "file://" + resource.mFile.getAbsolutePath();
 		}
 		else {
